The home screen presenter hands every network answer to the view in whatever order the answers arrive. If the user switches line tabs quickly, or the home data or the city lookup is requested again while an earlier request is still running, a slow older answer can land last. It then overwrites the newer result: the wrong lines are shown for the current tab, or the app-wide area id goes back to the previous city. Only the answer to the most recent request of each kind should reach the view or the stored area id. Superseded answers should be quietly dropped.

Today HomePresenter starts three asynchronous requests: `loadHomeData`, `loadLines` and `getCityInfoByName`. Each hands the helper an anonymous observer. When the response comes back, the observer checks `getView()` for null and then forwards the result. For `loadHomeData` that means `view.loadHomeDataSuccess(homeModel)`. For `loadLines` it is either `view.loadLinesSuccess(response.getData())` or `view.showError("加载失败")`. For the city lookup it is `MyApp.getInstance().setAreaid(...)`. Nothing ties a response to the call that started it. So when two calls of the same kind overlap, whichever response finishes last wins, not whichever request was made last.

The clearest case is `loadLines(int index, int areaId)`. The `index` argument is accepted but never used. It looks like the caller passes which tab or position wants the lines. Say `loadLines(0, 5)` is followed by `loadLines(1, 7)`, and the area-5 request is the slower one. With the present code the area-7 lines are delivered first and the area-5 lines second, so the view ends up showing area 5 while the user is on the second request's tab. If the stale request fails with a non-1 status instead, `showError("加载失败")` fires even though the current request succeeded.

The city lookup has the same shape and a worse result, because it writes app-wide state. Take `getCityInfoByName("A")` followed by `getCityInfoByName("B")`, where A's answer arrives last. The area id stored in `MyApp` ends up as A's id. Everything that later reads the area id then works with the city the user left. `loadHomeData` can be triggered again too, probably by a refresh, and a late first `HomeModel` would replace the fresher one.

I want each kind of request to carry a number. A response should only be acted on if its number is still the newest for that kind. That means three counters on the presenter: `mHomeSeq`, `mLineSeq` and `mCitySeq`. Each entry point takes `incrementAndGet()` before calling the helper and captures the result in a final local. The observer compares that captured value with the counter's current value through a small static `isLatest(AtomicInteger, int)`. If they differ, a newer call has been made since, and the response returns early. I use `AtomicInteger` from the standard library, with one new import. Plain ints would probably be fine if every callback arrives on the main thread, but I can't confirm that from here, and the atomic costs nothing.

An obvious alternative is to cancel the previous subscription when a new request starts. The observers are built here and passed into `HomeHelper`, and the presenter keeps no handle to a subscription. Cancelling would mean reaching into how `RxAppObserver` and `BasePresenter` probably track disposables, and I'd rather not depend on that. Another option is to key on `index` alone and drop responses whose index differs from the last one. That breaks when the same tab is reloaded with a different `areaId`, since both requests share an index. A plain sequence per kind covers both cases, and `index` still gets some use in the debug log for a discarded line response.

Where the check goes matters in `loadLines`. The override calls `super.onResponseModelData(response)` first, and the comment says the base handling runs first. I keep that call ahead of the staleness check, so whatever the base class does with a response still happens for superseded ones. The new check then returns before `getView()` is consulted, so neither `loadLinesSuccess` nor `showError` runs for an old request. I update the existing comment to say the base handling also runs for superseded responses. In `loadHomeData` the check sits at the top of `onNext`. In `getCityInfoByName` it sits at the top of `onData`, before the view check and before the null-id log. A stale lookup therefore neither writes the area id nor logs "获取城市id失败". The comment there gains a sentence saying older lookups are dropped.

Errors that go through the base observers' own error paths are untouched. I override nothing new for them, so a failing superseded `loadHomeData` or city lookup behaves as it does today. Only the success or data callbacks written in this class are gated. The class comment currently explains only the null-view check. It gets a sentence about the sequence numbers, so a reader knows why a response can be ignored even with a view attached.

Edge cases: with a single request of a kind in flight, the captured number equals the counter and the response behaves exactly as now. That covers the normal single-load path `HomePageFragment` probably takes right after `setPresenter(new HomePresenter(this))`. Suppose the newest request never delivers data because it errors or the base class swallows it. The older response is still dropped and the view keeps its previous content. I prefer that to showing data for a tab or city the user has left. The counters are per kind, so a `loadLines` call never invalidates a pending `loadHomeData` or city lookup. `queryUnreadMessage` is synchronous and has nothing to go stale, so it stays as it is.

Nothing outside the class changes. The constructor, the three overridden signatures and `queryUnreadMessage` keep their shapes. The only signature tweak is `final` on `index`, which the anonymous class needs to read it. The new fields and the helper are private, so `HomeContract` and its implementations need no changes, and the fragment's constructor call compiles as before.

With the change, the example `loadLines(0, 5)` then `loadLines(1, 7)` gives the first request sequence 1 and the second sequence 2. When the area-5 response arrives last, `mLineSeq.get()` is 2, so `isLatest` returns false. The response is logged with `index=0` and dropped, and the view keeps the area-7 lines. For the cities, "A" gets 1 and "B" gets 2. B's id is written, and A's late answer finds the counter at 2 and leaves `MyApp` alone.

A test should pin down the ordering. With a fake `HomeHelper` that holds on to observers and completes them on demand, start two `loadLines` calls, complete the second and then the first, and assert that `loadLinesSuccess` was called once with the second payload. Run the same with the first completing with a failing status and assert that `showError` was never called. Repeat the pattern for `getCityInfoByName` and check the stored area id, and for `loadHomeData`. Also keep the plain single-request cases, which must behave exactly as before.

@@ -7,6 +7,7 @@
 import com.lanmelor.app.message.helper.MessageHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lansarix.mvp.base.presenter.BasePresenter;
 import org.lansarix.mvp.net.bean.app.HomeModel;
@@ -17,19 +18,26 @@
 
 /**
  * Every response checks getView() for null, since the screen may be gone before the response
- * arrives.
+ * arrives. Each kind of request also carries a sequence number, and only the response to the
+ * newest request of that kind is delivered; answers to requests that were superseded while in
+ * flight are dropped so they cannot overwrite newer results.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     private static final String TAG = "HomePresenter";
     private HomeHelper mHelper = new HomeHelper();
     private MessageHelper mMsgHelper=new MessageHelper();
+    // Sequence numbers of the newest request of each kind.
+    private final AtomicInteger mHomeSeq = new AtomicInteger();
+    private final AtomicInteger mLineSeq = new AtomicInteger();
+    private final AtomicInteger mCitySeq = new AtomicInteger();
     public HomePresenter(HomeContract.View view) {
         super(view);
     }
 
     @Override
     public void loadHomeData() {
+        final int seq = mHomeSeq.incrementAndGet();
         mHelper.loadHomeData(new RxZipObserver<HomeModel>(this) {
             @Override
             protected void onStart() {
@@ -38,6 +46,10 @@
 
             @Override
             public void onNext(HomeModel homeModel) {
+                if (!isLatest(mHomeSeq, seq)) {
+                    Log.d(TAG, "丢弃过期的首页数据");
+                    return;
+                }
                 HomeContract.View view = getView();
                 if (view != null) {
                     view.loadHomeDataSuccess(homeModel);
@@ -48,7 +60,8 @@
     }
 
     @Override
-    public void loadLines(int index, int areaId) {
+    public void loadLines(final int index, int areaId) {
+        final int seq = mLineSeq.incrementAndGet();
         mHelper.getLineInfo(areaId, new RxAppObserver<List<LineRspModel>>(this) {
             @Override
             protected void onStart() {
@@ -58,10 +71,16 @@
             @Override
             public void onResponseModelData(ResponseModel<List<LineRspModel>> response) {
                 super.onResponseModelData(response);
+                if (!isLatest(mLineSeq, seq)) {
+                    // A newer loadLines call has been made since this one; neither its data nor
+                    // its error may reach the view.
+                    Log.d(TAG, "丢弃过期的线路数据 index=" + index);
+                    return;
+                }
                 HomeContract.View view = getView();
                 if (view != null) {
-                    // The base handling runs first. Only status 1 counts as success, and any other
-                    // status shows a generic error.
+                    // The base handling runs first, also for a superseded response. Only status 1
+                    // counts as success, and any other status shows a generic error.
                     if (response.getStatus() == 1) {
                         view.loadLinesSuccess(response.getData());
                     } else {
@@ -75,6 +94,7 @@
 
     @Override
     public void getCityInfoByName(String name) {
+        final int seq = mCitySeq.incrementAndGet();
         mHelper.getCityIdByName(name, new RxAppObserver<Integer>(this) {
             @Override
             protected void onStart() {
@@ -83,11 +103,16 @@
 
             @Override
             public void onData(Integer cityId) {
+                if (!isLatest(mCitySeq, seq)) {
+                    Log.d(TAG, "丢弃过期的城市id");
+                    return;
+                }
                 HomeContract.View view = getView();
                 if (view != null) {
                     // The id is stored as a string in the app-wide area id, and only while a view
                     // is attached. A null id is just logged and leaves the previous value in
-                    // place.
+                    // place. An answer to an older lookup is dropped above, so it cannot replace
+                    // the id found by a newer one.
                     if (cityId != null) {
                         MyApp.getInstance().setAreaid(String.valueOf(cityId));
                     } else {
@@ -103,4 +128,11 @@
         // Runs synchronously on the caller's thread.
         return mMsgHelper.getAllUnReadMessage();
     }
+
+    /**
+     * Whether the request numbered seq is still the newest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
